A user login is really two requests, the login itself and then the personal info, but the screen treats them as unrelated. The personal info is requested even when the login was refused. The login button comes back while that second request is still open. If it fails, the only way on is to log in all over again. Personal info should be requested only after an accepted login, and the button should stay busy until the sign-in ends. When only the personal info failed, the user should be able to continue a few times for the same account. WeChat and QQ logins should be turned away while a sign-in is running.

A user login here is a sequence of two requests. The first reply lands in onRefresh under code 1, and openInformation then posts the personal-info request, whose reply comes back as code 12. Only a successful code-12 reply reaches the finish() call that closes the screen. So from the user's side the sign-in is over when the second request succeeds, not the first, and nothing in the class currently holds that idea.

The first consequence is at the end of the code-1 case. The openInformation() call sits after the closing brace of the success check, so it runs for a refused login too. Take the account "demo" with a wrong password: the code-1 reply fails HttpCodeUtil.CodeUtil, and the screen still asks for personal info. That request probably fails as well and probably shows a second message about something the user never asked for. If it did succeed, the screen would close after a login that was turned down. Neither outcome is sensible.

The second consequence is the button. onRefresh sets the text back to "登录" and enables it right after super.onRefresh, before it looks at the request code. With an accepted login, the button is therefore live again while code 12 is pending, and a second tap posts a whole new login. The same lines run for code 8, so a phone-code reply that arrives during a login also frees the button. The comment in login() says the disabled button keeps a second login from being posted, and that only holds for the first half of the sequence.

The third consequence is what happens when only the personal info fails. The code-12 case has no branch for a refusal, and onError just restores the button, so the user sees "登录" and has to start again. On the SMS layout this is worse than an extra tap, because the code just used is probably spent and a new one must be requested. Yet the login was accepted, and repeating the second request alone would be enough.

I want the screen to know which step it is at. Four values cover it: idle, login posted, personal info loading, and personal info failed after an accepted login. A single setter changes the step and redraws the button, so the button look has one owner instead of being set separately in login(), onError and onRefresh. A plain boolean for "busy" would fix the early re-enable, but it could not tell onError whether the login or the personal info had failed, and onError receives no request code to ask.

That is why onError works from the step. If personal info was loading, it moves to the failed step; if a login was posted, it goes back to idle; in any other step it leaves the login button alone. It still enables getPhoneCode as it does now. There is one ambiguity I accept: a phone-code request that errors while a login is pending looks like a login error. The button is freed in that situation today as well, so nothing gets worse.

In onRefresh each case now settles its own step. A refused code 1 or code 9 returns to idle, and a refused code 12 moves to the failed step. Code 8 no longer touches the login button at all. On success of code 12 or code 9 the button stays busy, which is fine because both of those branches end in finish(). Setting the step to loading belongs inside openInformation, before the request is posted, so that both the first request and any repeat go through the same door.

Continuing is a decision made at the top of login(). When the step is failed and the form still shows the account that logged in, the tap posts only the personal-info request and returns before any field is validated. With "demo" and the right password, a lost personal-info reply leaves "登录" today and the next tap posts the login again. With the new lines the button reads "继续登录" and the next tap posts only the code-12 request. If the user has replaced "demo" with "demo2", the account no longer matches and the tap is an ordinary login for "demo2".

Endless continuing would be a trap, because the server may be refusing the personal info for a reason that only a fresh login cures. I considered going straight back to a full login on a refusal and allowing continuation only after onError, but a refusal can be temporary too, and an SMS user would pay for it with another code. A limit of three serves both. After the third continuation fails, the count equals the limit, the label returns to "登录" and the next tap is a full login. An accepted login sets the count back to zero.

The account to compare against is recorded in login() when the request goes out, not when the reply arrives, because the fields stay editable in between. A WeChat or QQ login does not pass through login(), and its reply probably arrives under code 1 through the shared refresh callback. For that case I take whatever the visible form shows when the reply arrives. Usually that is empty, and an untouched form then still lets the user continue.

Which field counts as the account follows the rule login() already uses: the phone when quickLogin is visible, the username otherwise. So switching tabs can change the answer, and the label must follow. onTabSelect redraws the button, but only in the failed step, which leaves the ordinary tab switch exactly as it is. I know of tests that call onTabSelect(1) directly, and for them the step is idle or the visibility changes are the same as before. Other screens simply start this activity, and that does not change.

Typing a different account does not redraw the label, so "继续登录" can stand above a new name until the tap. I could watch the text fields, but the tap already does the right thing and the wording is harmless, so I leave that out.

With the busy period now covering both requests, the WeChat and QQ entries need a matching rule. Otherwise one tap there starts a second sign-in beside the first, and they share requestParams and httpUtil. I check this once ahead of the switch in onUClick and answer with a short toast. Registration, the forgotten-password page and the phone-code button stay available.

Tests should pin down the sequence. A refused code-1 reply must post nothing further and show "登录"; an accepted one must leave the button disabled until code 12 settles. A failed code 12, by refusal or by onError, must give "继续登录", a tap must post only personal info, and a third failed continuation must bring back "登录". Changing the account or the tab must lead to a full login, and a code-8 reply during a posted login must leave the button disabled.

@@ -3,9 +3,10 @@
  * "admin"): it shows the matching layout, checks the input and posts a login or SMS-code request.
  * Each request goes through HttpUtil with a request code, and replies return to onRefresh, which
  * switches on that code: 8 for a phone code, 1 for a user login, 9 for a manager login and 12 for
- * the personal-info fetch. A user login saves the returned profile, signs into JMessage IM and
- * then always fetches personal info. The code-12 or code-9 reply posts an EventBus message and
- * finishes the screen.
+ * the personal-info fetch. An accepted user login saves the returned profile, signs into JMessage
+ * IM and then fetches personal info. The login button stays busy until that sequence ends, and
+ * when only the personal info failed the button continues from there without a new login. The
+ * code-12 or code-9 reply posts an EventBus message and finishes the screen.
  */
 package com.valvolio.yingchuang.activity;
 
@@ -179,6 +180,32 @@
      * in the code-12 branch.
      */
     private static UserMessageBaseInfo messageBaseInfo;
+    /**
+     * Steps of one sign-in: nothing running, login request posted, login accepted with the
+     * personal-info request posted, and personal info failed after an accepted login.
+     */
+    private static final int SIGN_IN_IDLE = 0;
+    private static final int SIGN_IN_POSTED = 1;
+    private static final int SIGN_IN_LOADING_INFO = 2;
+    private static final int SIGN_IN_INFO_FAILED = 3;
+    /**
+     * How many times one accepted login can be continued before the button goes back to a full
+     * login.
+     */
+    private static final int MAX_CONTINUE_COUNT = 3;
+    /**
+     * Changed only through setSignInStep, so the login button always matches it.
+     */
+    private int signInStep = SIGN_IN_IDLE;
+    /**
+     * Account in the visible form when the login was posted, or when its reply arrived if it did
+     * not come from the login button; a sign-in is continued only while the form still shows it.
+     */
+    private String signInAccount = "";
+    /**
+     * Continuations used since the last accepted login.
+     */
+    private int continueCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -340,6 +367,11 @@
                 forgetPW.setVisibility(View.VISIBLE);
                 break;
         }
+        // The other tab may show another account, which decides whether the button can still offer
+        // to continue.
+        if (signInStep == SIGN_IN_INFO_FAILED) {
+            updateLoginButton();
+        }
     }
 
     @Override
@@ -350,6 +382,12 @@
     @OnClick({R.id.QQ, R.id.WeChat, R.id.forgetPW, R.id.login, R.id.getPhoneCode, R.id.register, R.id.userAgreement})
     @Override
     public void onUClick(View view) {
+        // A third-party login would start a second sign-in beside the running one, and both share
+        // the inherited request fields.
+        if (isSignInRunning() && (view.getId() == R.id.WeChat || view.getId() == R.id.QQ)) {
+            showToast("登录中，请稍候");
+            return;
+        }
         switch (view.getId()) {
             // The phone must be non-empty and pass StringUtil.isMobileNO before the code is
             // requested; the button is then disabled until onError re-enables it or the code-8
@@ -418,6 +456,13 @@
      * 登录
      */
     private void login() {
+        // The login itself was already accepted and only the personal info is missing, so just that
+        // request is posted again.
+        if (canContinueSignIn()) {
+            continueCount++;
+            openInformation();
+            return;
+        }
         // Mode is judged by which layout is visible: quickLogin visible means SMS-code login,
         // otherwise account/password. The SMS path checks only that the code is non-empty, not the
         // phone number.
@@ -476,12 +521,63 @@
             }
             httpUtil.httpPost(requestParams);
         }
-        // The button stays disabled with a "logging in" look until onRefresh (any reply code) or
-        // onError restores it, which keeps a second login from being posted while one is pending.
-        login.setText("登录中...");
-        login.setTextColor(getResources().getColor(R.color.mainTextColor));
-        login.setBackgroundResource(R.drawable.rl_title_login_grey_corner);
-        login.setEnabled(false);
+        // The button stays disabled with a "logging in" look until the sign-in fails or the screen
+        // finishes, which keeps a second login from being posted while one is pending.
+        signInAccount = currentAccount();
+        setSignInStep(SIGN_IN_POSTED);
+    }
+
+    /**
+     * Account the visible form would log in with: the phone on the SMS-code layout, the user name
+     * on the password layout.
+     */
+    private String currentAccount() {
+        if (quickLogin.getVisibility() == View.VISIBLE) {
+            return phone.getText().toString();
+        }
+        return username.getText().toString();
+    }
+
+    /**
+     * True from posting the login until its last reply, including the personal-info request.
+     */
+    private boolean isSignInRunning() {
+        return signInStep == SIGN_IN_POSTED || signInStep == SIGN_IN_LOADING_INFO;
+    }
+
+    /**
+     * Whether the login button may repeat only the personal-info request. After
+     * MAX_CONTINUE_COUNT tries, or for another account, a full login is needed.
+     */
+    private boolean canContinueSignIn() {
+        return signInStep == SIGN_IN_INFO_FAILED
+                && continueCount < MAX_CONTINUE_COUNT
+                && currentAccount().equals(signInAccount);
+    }
+
+    /**
+     * Moves the sign-in to the given step and redraws the login button for it.
+     */
+    private void setSignInStep(int step) {
+        signInStep = step;
+        updateLoginButton();
+    }
+
+    /**
+     * The only place that sets the look of the login button.
+     */
+    private void updateLoginButton() {
+        if (isSignInRunning()) {
+            login.setText("登录中...");
+            login.setTextColor(getResources().getColor(R.color.mainTextColor));
+            login.setBackgroundResource(R.drawable.rl_title_login_grey_corner);
+            login.setEnabled(false);
+        } else {
+            login.setText(canContinueSignIn() ? "继续登录" : "登录");
+            login.setTextColor(getResources().getColor(R.color.white));
+            login.setBackgroundResource(R.drawable.rl_title);
+            login.setEnabled(true);
+        }
     }
 
     /**
@@ -551,10 +647,13 @@
 
     @Override
     public void onError() {
-        login.setText("登录");
-        login.setTextColor(getResources().getColor(R.color.white));
-        login.setBackgroundResource(R.drawable.rl_title);
-        login.setEnabled(true);
+        // No request code arrives here, so the current step tells which part of the sign-in
+        // failed; outside a running sign-in the login button is left as it is.
+        if (signInStep == SIGN_IN_LOADING_INFO) {
+            setSignInStep(SIGN_IN_INFO_FAILED);
+        } else if (signInStep == SIGN_IN_POSTED) {
+            setSignInStep(SIGN_IN_IDLE);
+        }
         getPhoneCode.setEnabled(true);
         getPhoneCode.setFocusable(true);
 
@@ -570,10 +669,8 @@
         // code, message and data are inherited fields read after super.onRefresh;
         // HttpCodeUtil.CodeUtil decides from code and message whether a reply counts as success.
         super.onRefresh(requstCode, obj);
-        login.setText("登录");
-        login.setTextColor(getResources().getColor(R.color.white));
-        login.setBackgroundResource(R.drawable.rl_title);
-        login.setEnabled(true);
+        // Codes 1, 9 and 12 settle the sign-in step themselves; any other reply, such as the phone
+        // code, leaves the login button alone.
         switch (requstCode) {
             // On success WsService is started, "ReLogin" is set in the "local" preferences and the
             // profile fields are saved; the IM account uses the id field and its MD5 as the
@@ -610,10 +707,17 @@
                     if (!StringUtil.isNullOrEmpty(loginInfo.getUserid())) {
                         loginIM(loginInfo.getId(), MD5.md5(loginInfo.getId()));
                     }
-                }
-                // Outside the success check, so the personal-info request (code 12) is posted
-                // after every code-1 reply, whether or not login succeeded.
-                openInformation();
+                    // A login that did not come from the login button has no recorded account, so
+                    // the form as it stands now is used.
+                    if (signInStep != SIGN_IN_POSTED) {
+                        signInAccount = currentAccount();
+                    }
+                    continueCount = 0;
+                    // Only an accepted login goes on to the personal-info request (code 12).
+                    openInformation();
+                } else {
+                    setSignInStep(SIGN_IN_IDLE);
+                }
                 break;
             case 12:
                 if (HttpCodeUtil.CodeUtil(context, code, message)) {
@@ -647,6 +751,9 @@
                         }
                     }
                     LoginActivity.this.finish();
+                } else {
+                    // The login still stands, so the button offers to continue from here.
+                    setSignInStep(SIGN_IN_INFO_FAILED);
                 }
                 break;
             case 8:
@@ -687,6 +794,8 @@
                         }
                     }
                     LoginActivity.this.finish();
+                } else {
+                    setSignInStep(SIGN_IN_IDLE);
                 }
                 break;
         }
@@ -704,6 +813,8 @@
 
     //获取个人信息
     public void openInformation() {
+        // The step is set before posting, so a failure always finds the sign-in at this step.
+        setSignInStep(SIGN_IN_LOADING_INFO);
         // Posted with no body parameters; the reply arrives in onRefresh as code 12.
         requestParams = new RequestParams(UrlConfig.personMessage);
         httpUtil = new HttpUtil(context, refresh, 12, true, true, 1);
